The shop's local input checks don't work as written, and the edit and registration screens disagree. Editing the phone rejects numbers that only the landline check accepts, though registration takes them. The shop name pattern is compiled during registration but its result is thrown away, so names of any length or characters pass. Editing the name has no format check at all. Name and phone should each follow one rule on both paths, and an edit should send exactly the value that was checked. A name that fails the format should get its own prompt, "请输入正确店铺名称".

The presenter has two routes for the same two fields. The "register." keys only validate locally and then call onUpdateSuccess. The "update." keys validate and then send the value to the service. For the phone and the name, those validations are wrong in different ways.

The phone problem is in onUpdatePhone. The guard there is `!(Validator.checkMobile(nickName)&&!Validator.checkPhone(nickName))`, so an input gets through only when the mobile check passes and the landline check fails. Take a mobile such as "13800138000": checkMobile is probably true and checkPhone false, so the expression is !(true && true), which is false, and the update goes ahead. Take a landline such as "010-12345678": checkMobile is false, so the expression is !(false && …), which is true, and the user sees "请输入合法电话号码". Any string that both checks accept is also refused. The register.phone case already has the intended rule: `Validator.checkMobile(phone)||Validator.checkPhone(phone)`. A shop can therefore register with a landline and then never edit it to another one. Registration's behaviour is clearly the intended one, so the rule is a plain OR of the two checks.

The name problem is in the register.name case. It builds `Pattern p1` from `^[\u4E00-\u9FA5\uF900-\uFA2D\w]{1,6}$` and calls `p1.matcher(nickName)`, but it never asks whether the string matches. Only emptiness decides, and the comment admits that any non-empty name succeeds. The pattern clearly states the intent: one to six characters, each a CJK character or a word character. There is a second effect as well. Because the matcher is created before the emptiness check, a null from view.getContent() probably throws from inside Pattern.matcher before the "请输入店铺名称" prompt can show. onUpdateNick has no format check at all, so a name that registration should refuse can be set later through editing.

I want one rule per field, used by both paths. For the name I move the pattern into a static final constant, so it is compiled once rather than on every call, and add a small private isValidShopName that actually calls matches(). For the phone I add isValidShopPhone, which returns the OR of the two Validator checks. register.name, register.phone, onUpdateNick and onUpdatePhone all call these helpers.

Fixing the broken boolean in place would also correct onUpdatePhone, but the two routes would still hold separate copies of the phone rule that can drift apart again, and that drift is exactly how this bug happened. The name check has only one copy of the regex, and it is local to a switch case, so the update path cannot use it without moving it anyway.

Each path keeps its own texts. Registration keeps "请输入店铺名称" and "请输入店铺电话" for empty input and "请输入正确店铺电话" for a bad phone. The update path keeps "请输入店铺名称", "请输入电话号码" and "请输入合法电话号码". A name that is non-empty but malformed is a new case on both paths, so it needs a prompt. I use "请输入正确店铺名称", which follows the existing "请输入正确店铺电话". In both name paths the emptiness check runs before the pattern, so a null or empty value still gets the original prompt and never reaches the matcher. I also turn the second `if(TextUtils.isNotEmpty(phone))` in register.phone into an else-branch of the emptiness check. The outcome is the same, but the structure now matches the name case.

onUpdatePhone currently validates one read of view.getContent() and sends a second read to updateShopPhone, and its comment notes this. Since this change makes the check itself correct, the value sent should be exactly the checked one. I keep the first read in a local named `phone` and pass that local. The comment describing the re-read becomes false, so it goes. onUpdateDesc re-reads too, but it has no format check whose result could diverge, so I leave it out of scope.

Some behaviour will change for users, and the task should say so. Editing the phone now accepts landlines, and a value that passes both checks. Registering or editing a name like "美丽的小花店铺" used to pass. It has seven characters, so it now fails the {1,6} bound and shows "请输入正确店铺名称". Names with spaces or punctuation fail as well, because without UNICODE_CHARACTER_CLASS `\w` covers only ASCII letters, digits and underscore. "小店" and "Shop_1" still pass on both paths. The server calls, the ids taken from HLApplication and the success and failure callbacks stay as they are. The fragment still constructs the presenter with a context and itself and calls onUpdate with the type from its arguments, so nothing changes for it.

A test should cover a mobile number and a landline on both "update.phone" and "register.phone", with Validator stubbed or given known inputs. Both paths should reach the service call or onUpdateSuccess, and a string that both checks reject should get the matching error text. For names, it should cover the empty string and null (prompt, no exception), six CJK characters (accepted), seven (new message), and a name with a space (new message), on both keys. On update.phone it should also confirm that updateShopPhone receives the validated string even if the view's content changes between reads.

@@ -29,6 +29,8 @@
     private Context context;
     private IShopService shopService;
 
+    private static final Pattern SHOP_NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$");
+
     public ShopUpdatePresenter(Context context, IShopUpdateView view) {
         this.shopService = new ShopService();
         this.view = view;
@@ -50,15 +52,14 @@
             case "update.desc":
                 onUpdateDesc();
                 break;
-            // For registration only emptiness decides; any non-empty name succeeds.
+            // For registration the name must be non-empty and pass the shop name format check.
             case "register.name":
 
                 String nickName = view.getContent();
-                String reg1 = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$";
-                Pattern p1 = Pattern.compile(reg1);
-                p1.matcher(nickName);
                 if (TextUtils.isEmpty(nickName)) {
                     view.showMessage("请输入店铺名称");
+                } else if (!isValidShopName(nickName)) {
+                    view.showMessage("请输入正确店铺名称");
                 } else {
                     view.onUpdateSuccess();
                 }
@@ -69,13 +70,10 @@
                 // or the landline check accepts it.
                 if (TextUtils.isEmpty(phone)) {
                     view.showMessage("请输入店铺电话");
-                }
-                if(TextUtils.isNotEmpty(phone)){
-                    if (Validator.checkMobile(phone)||Validator.checkPhone(phone)){
-                        view.onUpdateSuccess();
-                    }else {
-                        view.showMessage("请输入正确店铺电话");
-                    }
+                } else if (isValidShopPhone(phone)) {
+                    view.onUpdateSuccess();
+                } else {
+                    view.showMessage("请输入正确店铺电话");
                 }
 
                 break;
@@ -87,6 +85,9 @@
         String nickName = view.getContent();
         if(TextUtils.isEmpty(nickName)){
             view.showMessage("请输入店铺名称");
+            return;
+        }else if(!isValidShopName(nickName)){
+            view.showMessage("请输入正确店铺名称");
             return;
         }else {
             // Uses the application-wide user and shop ids, so a signed-in user with a shop is
@@ -110,17 +111,16 @@
         }
     }
     private void onUpdatePhone() {
-        String nickName = view.getContent();
-        if(TextUtils.isEmpty(nickName)){
+        String phone = view.getContent();
+        if(TextUtils.isEmpty(phone)){
             view.showMessage("请输入电话号码");
             return;
-        }else if(!(Validator.checkMobile(nickName)&&!Validator.checkPhone(nickName))){
+        }else if(!isValidShopPhone(phone)){
             view.showMessage("请输入合法电话号码");
             return;
         }else {
-            // Reads the content from the view again instead of reusing the value that was just
-            // checked.
-            shopService.updateShopPhone(context, HLApplication.getInstance().userId(), HLApplication.getInstance().shopId(), view.getContent(), new HLRsp<Boolean>() {
+            // Sends exactly the value that was just checked.
+            shopService.updateShopPhone(context, HLApplication.getInstance().userId(), HLApplication.getInstance().shopId(), phone, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData data, Boolean success) {
                     if(success){
@@ -160,4 +160,12 @@
             });
         }
     }
+
+    private boolean isValidShopName(String name) {
+        return SHOP_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private boolean isValidShopPhone(String phone) {
+        return Validator.checkMobile(phone) || Validator.checkPhone(phone);
+    }
 }
